The issued parts table for nonproductive pickings builds all its columns in one long method that returns a flat list. A variant of the table that wants to leave out the standard costs, or add a column next to the locations, has to repeat the whole list or cut into it by position, and either breaks quietly when a column is added. Make it possible for a subclass to drop, extend or replace one related set of columns while the rest stays as it is. The standard table must keep the same columns, headers, renderers and order.

The constructor of this table calls getAttributes, which creates an ArrayList, sets a local prefix of "bb2." and then adds every column in a single run before returning the list. The method is protected, so it is meant as an extension point, but it is an all-or-nothing one. A subclass either takes the full list or supplies its own.

The cause of the awkwardness is that the columns do fall into related sets, and the code only hints at this with blank lines. The order, part and issue date come first, then the issued quantity and what goes with it, then locations and trackings, then stdCost and stdTotalAmount, then operator and transactionNumber. None of those sets has a name or a boundary that a subclass can reach. The prefix is a local variable too, so an override that adds a column has to type the "bb2." literal again.

Take a subclass that wants no standard costs. Under the present lines the tail of the list is trackings, stdCost, stdTotalAmount, operator, transactionNumber. The subclass calls super.getAttributes() and removes the element at size() - 4 twice, adjusting for the shrinking list or removing from a fixed index. If somebody later adds a column after transactionNumber, the same arithmetic starts at stdTotalAmount and takes operator with it, while stdCost stays. Nothing fails to compile, and the table simply shows the wrong columns.

I want each of those sets to be its own protected method, with getAttributes reduced to creating the list, calling the five methods in order and returning the result. The same subclass then overrides addStandardCostColumns with an empty body, and the tail becomes trackings, operator, transactionNumber. A subclass that wants one more column after trackings overrides addStockColumns, calls super and adds its attribute to the list it is given. Neither has to know an index, and a new column in another set does not disturb them.

Each method receives the list and the prefix. I prefer appending to the shared list over returning five small lists to be joined, because the existing attrs.add statements can stay exactly as they stand, and that makes it easy to check that no key, header or renderer changes. Passing the prefix keeps its single definition in getAttributes and gives an override the right value without a literal of its own. Turning it into a constant would also work, but it would mean touching every column statement for no gain in behaviour.

The other route I consider is a constructor argument that switches the standard costs on or off. It answers one question only, and each further variation needs another flag, plus a field that has to be set before getAttributes runs. It also does nothing for a variant that wants to add a column. Since getAttributes is already an overridable method, finer overridable steps follow the design that is there.

The sets have to follow the present order, which limits how tidy they can be. issuedAvgCost comes right after issuedQty, and avgCost and avgTotalAmount come before locations, whereas stdCost and stdTotalAmount come after trackings. One method for all costs would have to move columns, and users would see that. So the issued costs stay with the issue columns, and only the two standard cost columns get their own step. A variant that wants no costs at all therefore still has to replace the issue columns as well, which I accept in exchange for an unchanged table.

There is one hazard that grows with this. The constructor comment already warns that an override of getAttributes runs before the subclass's own fields are initialized. The same now holds for the five new methods, since they run inside that constructor call too. An override that tests a field such as a boolean would see false whatever its initializer says. The warning has to cover all of them, and the comment on getAttributes has to explain that order now comes from the sequence of calls first and from the add statements within each second.

For existing code nothing should shift. NonproductivePickingItemsPane creates the table with the no-argument constructor, and that constructor keeps its signature and its calls. A subclass that already overrides getAttributes, if there is one, still gets a freshly built list in the same order from super, or bypasses the new methods entirely if it builds its own. The one way to clash is a subclass that already declares a method with one of the new names and the same parameters, which is improbable.

A test should pin the full sequence of attributes of the standard table, because a call left out or swapped in getAttributes is the likeliest mistake. It should also have a small subclass with an empty addStandardCostColumns and check that exactly stdCost and stdTotalAmount disappear while operator still precedes transactionNumber. A third case can extend addStockColumns and expect the extra column directly between trackings and stdCost. Calling getAttributes twice should give two separate lists, since the method still creates its own each time. Such a test probably needs the localized strings to be loadable, which has to be checked when it is set up.

@@ -27,9 +27,9 @@
 
 public class NonproductivePickingItemIssuedTable extends HyperElementTable {
     /**
-     * getAttributes is protected and called from the constructor. A subclass that overrides it
-     * runs before the subclass's own fields are initialized, so an override must not depend on
-     * those fields.
+     * getAttributes and the add...Columns methods it calls are protected and run from the
+     * constructor. A subclass override of any of them runs before the subclass's own fields are
+     * initialized, so an override must not depend on those fields.
      */
     public NonproductivePickingItemIssuedTable() {
         registerElementClassAttributes(BB2Node.class, getAttributes());
@@ -38,12 +38,27 @@
     }
 
     /**
-     * A new list is built on every call, and column order follows the order of the add calls.
+     * A new list is built on every call. Column order follows the order of the calls below and,
+     * within each of them, the order of the add calls. A subclass can override one of these
+     * methods to drop, extend or replace its columns without touching the others.
      */
     protected List<ElementAttribute> getAttributes() {
         List<ElementAttribute> attrs = new ArrayList<ElementAttribute>();
         final String prefix = "bb2.";
 
+        addPickingColumns(attrs, prefix);
+        addIssueColumns(attrs, prefix);
+        addStockColumns(attrs, prefix);
+        addStandardCostColumns(attrs, prefix);
+        addPostingColumns(attrs, prefix);
+
+        return attrs;
+    }
+
+    /**
+     * Adds the columns from the order number to the issue date: order, picking and part.
+     */
+    protected void addPickingColumns(List<ElementAttribute> attrs, String prefix) {
         attrs.add(HyperElementTable.createClientProperty(prefix + "orderNumber", WareHouseUtil.getString("PartIssuedListUI.OrderNumber"), false, new DateRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "itemNumber", WareHouseUtil.getString("PartIssuedListUI.Item"), false, new DateRenderer()));
 
@@ -57,7 +72,13 @@
         attrs.add(HyperElementTable.createClientProperty(prefix + "Object:bb.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil.getString("PartIssuedListUI.Part"), false, new BB2PartRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "partDesc", WareHouseUtil.getString("PartIssuedListUI.Description")));
         attrs.add(HyperElementTable.createClientProperty(prefix + "dateIssue", WareHouseUtil.getString("PartIssuedListUI.DateIssued"), false, new DateRenderer()));
+    }
 
+    /**
+     * Adds the columns from the issued quantity to the issued total cost. The issued costs belong
+     * here and not with the standard costs, because they come before the locations.
+     */
+    protected void addIssueColumns(List<ElementAttribute> attrs, String prefix) {
         attrs.add(HyperElementTable.createClientProperty(prefix + "issuedQty", WareHouseUtil.getString("PartIssuedListUI.QtyIssued")));
         // issuedAvgCost, avgCost, avgTotalAmount, stdCost and stdTotalAmount all go through
         // CostControlledDecimalRenderer, unlike issuedQty, which has no renderer.
@@ -69,21 +90,34 @@
 
         attrs.add(HyperElementTable.createClientProperty(prefix + "avgCost", WorkOrderUtil.getString("WOPartDetail.IssuedCostPerUnit"), false, new CostControlledDecimalRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "avgTotalAmount", WorkOrderUtil.getString("WOPartDetail.IssuedTotalCost"), false, new CostControlledDecimalRenderer()));
+    }
 
+    /**
+     * Adds the location and tracking columns.
+     */
+    protected void addStockColumns(List<ElementAttribute> attrs, String prefix) {
         // locations and trackings are the only attributes built with true as the third argument
         // and given renderer and editor class names (MapRenderer, MapEditor) instead of a renderer
         // instance. They are the columns that setEditable(true) in the constructor can act on
         // through an editor.
         attrs.add(HyperElementTable.createClientProperty(prefix + "locations", WareHouseUtil.getString("PartIssuedListUI.Location"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "trackings", WareHouseUtil.getString("OnLoanShipUI.Tracking"), true, null, MapRenderer.class.getName(), MapEditor.class.getName()));
+    }
 
+    /**
+     * Adds the standard cost and its subtotal.
+     */
+    protected void addStandardCostColumns(List<ElementAttribute> attrs, String prefix) {
         attrs.add(HyperElementTable.createClientProperty(prefix + "stdCost", WareHouseUtil.getString("PartIssuedVO.StdCost"), false, new CostControlledDecimalRenderer()));
         attrs.add(HyperElementTable.createClientProperty(prefix + "stdTotalAmount", WareHouseUtil.getString("PartIssuedVO.StdCostSubTotal"), false, new CostControlledDecimalRenderer()));
+    }
 
+    /**
+     * Adds the operator and the transaction number.
+     */
+    protected void addPostingColumns(List<ElementAttribute> attrs, String prefix) {
         attrs.add(HyperElementTable.createClientProperty(prefix + "operator", WareHouseUtil.getString("PartIssuedListUI.Operator")));
         // The transaction number is shown through GeneralLedgerRenderer rather than as plain text.
         attrs.add(HyperElementTable.createClientProperty(prefix + "transactionNumber", WareHouseUtil.getString("PartIssuedListUI.TransactionNumber"), false, new GeneralLedgerRenderer()));
-
-        return attrs;
     }
 }
